In the intent answers table, a cell drawn in red tells the user something is wrong but not what. A response-concept cell goes red as a whole when any one of its names does not fit the row's root concept, and the tooltip only repeats the cell value. A parameter lacking a name in the table's language gets no explanation either. Hovering over a red cell should state the reason, naming every concept that does not fit and the root concept it was checked against. Tooltips of cells that are not red, and which cells are red, must stay as they are.

The table already knows more than it tells. When it paints a response-concept cell, it splits the text into names and asks OntologyKit.isConceptTypeOfRoot about each one against the root concept in the same row. At the first name that fails it sets validValue to false and breaks out of the loop. The name that failed is in hand at that moment and is then dropped, so all that survives is a red cell.

The tooltip is the natural place to look for an explanation, and it offers none. getToolTipText takes the value under the mouse, uses it directly if it is a String and calls toString() otherwise, and hands the result to GUIKit.getHtmlToolTip. Nothing in that path knows about the checks. A user hovering over a red cell with ten concepts reads the same ten concepts again and has to test each against the root by hand.

Take a row whose root concept is "City" and whose response cell holds "Paris,  Rome", and suppose the ontology accepts Paris as a City but not Rome. Today the cell turns red and the text passed on for the tooltip is "Paris,  Rome", exactly what it would be if both names were fine. With the new code the text is: Paris,  Rome (not of type "City": "Rome"). The user knows at once which name to fix and against which root it failed.

The early break is the first thing that has to go. Stopping at the first failure is enough for a yes-or-no answer, but a tooltip built on it would name one bad concept, and the user would fix that only to find the next. So I want the check to collect all the failing names in cell order. I move the loop into getMismatchedConcepts, which returns a list, and an empty list means that the cell is valid.

I could leave the renderer's loop alone and write a second one for the tooltip. That would be less disturbance in the painting code, but two copies of the delimiter set, the trimming and the root lookup can drift apart, and then a red cell could have a tooltip that sees no problem. With one method behind both, the colour and the explanation for response concepts agree by construction. The renderer simply sets validValue to whether the list is empty.

Another option is to colour only the bad names inside the cell by giving the label HTML text. It looks attractive, but it changes how every such cell is drawn, needs escaping of the names, and complicates the selection colour. It would also fail where the column is too narrow to show the whole text, which is precisely when an explanation is needed most. The tooltip has room and leaves the painting as it is.

The parameter column has its own reason for red: the parameter has no name in the table's language. Here there is nothing to collect, only two cases worth telling apart. Either the default language supplies a name, or neither language has one. getCellProblem asks for the name in mLanguage first and consults sDefaultLanguage only if that is null, then picks one of two sentences. This is a plain null test, so I see no need to restructure how the parameter cell is drawn for it.

For a parameter, the tooltip today is whatever its toString() gives. I keep that as the opening text and append the reason in parentheses. If toString() gave "city" for a parameter named only in the default language, the text would go from "city" to: city (no name in this table's language, default language name shown). A parameter that has its name in the table's language still gets just "city".

getCellProblem returns null for everything that passes, and getToolTipText appends only when it gets something back. That keeps the tooltips of valid cells character for character the same, including the answer and root-concept columns, for which neither branch applies. A null cell value still skips the whole block and passes null on, as before. The present method comment says that an empty cell passes null, which is loose, because an empty String is passed as itself. I word it more exactly while describing the new text.

Some odd cell contents need care. A cell of only spaces must stay valid, and it does: the text is trimmed before tokenizing, so there are no tokens and the list is empty. That replaces the explicit length test. A blank entry between two commas, as in "Paris,  ,Rome", still yields an empty name that goes to the ontology check just as it does today. If that name fails, it would be invisible in a plain list, so I put each failing name in double quotes and it shows as a pair of quotes.

The text goes through a helper that evidently produces HTML, and I do not know whether it escapes markup; that still has to be checked there. To be safe, the sentences I add contain no angle brackets or ampersands. Concept names themselves already pass through it as part of the cell text, so repeating some of them adds no new kind of content.

On cost, a valid cell makes the same number of ontology checks per paint as now, since the loop already ran to the end for it. A red cell now checks its remaining names too, where it used to stop at the first failure. Hovering adds one pass over a single cell. The lists come from one answer's values for one parameter, so they are probably short. I prefer not to store results: reading the root concept and names afresh means that the tooltip follows the current model, as painting does.

Nothing changes for the code around the table. The language tab creates it with a frame and a language and gives it an intent through setIntent, and neither the constructor nor that method is involved. The two new methods are private, and the only new import is ArrayList. The class comment and the comment on mLanguage should mention the tooltips, because the language now matters to them as well as to the renderer.

A test should pin the response column with one failing name out of two, two failing names in cell order, all names valid, and an empty cell, checking the colour and the tooltip text together. For parameters it should cover a name in the table's language, a name only in the default language, and none in either. The most valuable assertion is that a cell has an appended reason exactly when it is red, because that link is the point of the change. A second one should hold that valid cells keep their present tooltip unchanged.

@@ -4,8 +4,8 @@
  * copy, and setColumnSizes then installs the header renderer, widths and cell renderer on the
  * fresh columns. The cell renderer re-checks rows as they are painted: it draws in red any
  * response concepts that are not of the row's root-concept type, and any parameter that has no
- * name in the table's language. Double-clicking an answer cell or a root-concept cell opens a
- * FoundItem frame for that object.
+ * name in the table's language. The tooltip of a red cell adds the reason to the cell's text.
+ * Double-clicking an answer cell or a root-concept cell opens a FoundItem frame for that object.
  */
 package com.renrevia.workbench.language.intents;
 
@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,7 @@
   private List mAnswersList;
   private IntentFrame mIntentFrame;
   /**
-   * The language the cell renderer uses to look up parameter names.
+   * The language the cell renderer and the tooltips use to look up parameter names.
    */
   private com.renrevia.util.i18n.Language mLanguage;
 
@@ -247,6 +248,68 @@
 
 
 
+  /**
+   * Lists the names in a response-concept cell that are not of the type of the root concept in
+   * the same row, in cell order. The list is empty when every name fits or there are no names.
+   */
+  private List getMismatchedConcepts(String pConceptNames, int pRow)
+  {
+    List mismatches = new ArrayList();
+    // Reads the root concept from the current model, so every call checks the row afresh.
+    String rootConceptName = (String) getValueAt(pRow, ROOT_CONCEPT_COLUMN);
+    // Space is not a delimiter, so each token from ",  "-joined text is trimmed.
+    StringTokenizer tokenizer = new StringTokenizer(pConceptNames.trim(), ",\t\n\r\f");
+    while (tokenizer.hasMoreTokens())
+    {
+      String conceptName = tokenizer.nextToken().trim();
+      if (!OntologyKit.isConceptTypeOfRoot(conceptName, rootConceptName))
+      {
+        mismatches.add(conceptName);
+      }
+    }
+    return mismatches;
+  }
+
+
+  /**
+   * Says why the cell renderer draws a cell in red, or returns null if the cell is valid.
+   */
+  private String getCellProblem(Object pValue, int pRow, int pColumn)
+  {
+    String problem = null;
+    if (pColumn == ANSWER_CONCEPTS_COLUMN && pValue instanceof String)
+    {
+      List mismatches = getMismatchedConcepts((String) pValue, pRow);
+      if (!mismatches.isEmpty())
+      {
+        StringBuffer problemBuffer = new StringBuffer("not of type \"");
+        problemBuffer.append(getValueAt(pRow, ROOT_CONCEPT_COLUMN)).append("\": ");
+        for (Iterator i = mismatches.iterator(); i.hasNext();)
+        {
+          // The quotes keep a blank name visible.
+          problemBuffer.append("\"").append((String) i.next()).append("\"");
+          if (i.hasNext())
+          {
+            problemBuffer.append(", ");
+          }
+        }
+        problem = problemBuffer.toString();
+      }
+    }
+    else if (pColumn == PARAMETER_COLUMN && pValue instanceof Intent.Parameter)
+    {
+      Intent.Parameter parameter = (Intent.Parameter) pValue;
+      if (parameter.getName(mLanguage) == null)
+      {
+        problem = (parameter.getName(sDefaultLanguage) == null) ?
+          "no name in this table's language or in the default language" :
+          "no name in this table's language, default language name shown";
+      }
+    }
+    return problem;
+  }
+
+
   private void setColumnSizes()
   {
     // The header line count comes from the column names, and one header renderer instance is
@@ -293,7 +356,8 @@
 
   /**
    * The tooltip is the hovered cell's text, taken as the String itself or from toString(), passed
-   * through GUIKit.getHtmlToolTip. An empty cell passes null.
+   * through GUIKit.getHtmlToolTip. For a cell drawn in red, the reason follows in parentheses; for
+   * example, Paris,  Rome (not of type "City": "Rome"). A cell whose value is null passes null.
    */
   public String getToolTipText(MouseEvent pMouseEvent)
   {
@@ -317,6 +381,11 @@
       else
       {
         answer = cellValue.toString();
+      }
+      String problem = getCellProblem(cellValue, row, column);
+      if (problem != null)
+      {
+        answer = answer + " (" + problem + ")";
       }
     }
 
@@ -513,27 +582,9 @@
       {
         if (pValue != null && pValue instanceof String)
         {
-          // Reads the root concept from the enclosing table at the same row, so the check runs
-          // against the current model each time the cell is painted.
-          String rootConceptName = (String) getValueAt(pRow, ROOT_CONCEPT_COLUMN);
-          String answerConcepts = ((String) pValue).trim();
-          if (answerConcepts.length() > 0)
-          {
-            // Space is not a delimiter, so each token from ",  "-joined text is trimmed.
-            StringTokenizer tokenizer = new StringTokenizer(answerConcepts, ",\t\n\r\f");
-            String conceptName;
-            while (tokenizer.hasMoreTokens())
-            {
-              conceptName = tokenizer.nextToken().trim();
-              // A single concept that is not of the root's type marks the whole cell red; for
-              // example, "Paris,  Rome" turns red if either name fails.
-              if (!OntologyKit.isConceptTypeOfRoot(conceptName, rootConceptName))
-              {
-                validValue = false;
-                break;
-              }
-            }
-          }
+          // A single concept that is not of the root's type marks the whole cell red; for
+          // example, "Paris,  Rome" turns red if either name fails. The tooltip names each one.
+          validValue = getMismatchedConcepts((String) pValue, pRow).isEmpty();
         }
       }
       else if (pColumn == PARAMETER_COLUMN)
